The reader settings popup can hide its font size row with viewTextSizeView(0) and show it again with viewTextSizeView(1), but the round trip is lossy. Hiding the row also gives the brightness row fresh layout params: full width, wrap-content height and zero margins. Showing the font size row again leaves those replacement params in place. As a result, the brightness row keeps the squeezed layout meant only for the case where it stands alone, and the popup no longer matches its layout file. Hiding and then showing the font size row should leave the brightness row exactly as it was before the hide.

Today viewTextSizeView handles two values. For 0 it sets the font size row to GONE. It then builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, zeroes its margins and installs it on mLayoutLightAdjuestView. For 1 it only sets the font size row back to VISIBLE. The comment in that branch already admits that the brightness row's earlier params are not restored. Nothing in the class keeps a copy of them, so once case 0 has run, the params the layout inflater gave that row are lost for the life of the view.

The cause is simple. Case 0 overwrites state and case 1 has nothing to undo it with. The params the row had came from the layout. Nothing in this class knows what they were, so they cannot be rebuilt from constants here. The honest fix is to keep the object that getLayoutParams returns before it is replaced, and to hand that same object back on show. setLayoutParams swaps the reference and leaves the old object alone, so the saved instance still carries the original width, height and margins.

I considered a second option: building "normal" params in case 1 the same way case 0 builds the zero-margin ones. That would hard-code a guess of the layout's values into Java, and the guess would drift whenever the layout changes. Saving the real object avoids both problems and keeps case 0's own output exactly as it is today.

The saved reference needs a home that outlives one call, so I am adding a private field on the popup next to mLayoutLightAdjuestView. It is null whenever nothing is waiting to be restored. In case 0 I save the current params only when the field is still null. This matters for repeated hides. Without that check, a second viewTextSizeView(0) would save the zero-margin params from the first hide, and a later show would restore the wrong thing. In case 1 I restore only when the field is non-null, then clear it. A show that was never preceded by a hide therefore leaves the brightness row alone, which is what happens today.

initViews looks up mLayoutLightAdjuestView again each time it runs. If it ran a second time, any params saved from the old view would belong to a view that is no longer used. So I reset the field to null right where initViews looks the view up again. This keeps the saved params tied to the view that is current.

Some things stay as they are. The early return when mLayoutTextSizeView is null stays, so calls before initViews still do nothing. Values other than 0 and 1 still fall through to the default branch. The params installed by case 0 are built exactly as before. The host builds the popup, runs initViews and then calls viewTextSizeView(0), and it gets the same result as now. The only thing a caller can notice is a later viewTextSizeView(1), which now puts the brightness row back instead of leaving it stretched with zero margins. I am also updating the comments in both branches to say this, because the case 1 comment would otherwise be false.

Take the sequence 0 then 1. Today the brightness row ends with MATCH_PARENT, WRAP_CONTENT and margins of 0, 0, 0, 0, even though the font size row is visible again. With the change it ends with the params object it held before the first call, whatever margins the layout gave it. Now take 0, 0, 1. Today the result is the same zero-margin params. With the change, the second 0 finds the field already set and saves nothing, so the 1 restores the original params, not the ones the first 0 installed.

A test should cover several cases. It should check that after 0 then 1, mLayoutLightAdjuestView.getLayoutParams() is the same instance it held right after initViews. It should check the same after 0, 0, 1. It should check that a 1 with no prior 0 leaves the params instance unchanged. It should check that a 0 still yields MATCH_PARENT width, WRAP_CONTENT height and zero margins. Finally, it should check that after a second initViews, a 1 does not install params saved from the earlier view.

@@ -73,6 +73,12 @@
     // 屏幕亮度调整容器
     private LinearLayout mLayoutLightAdjuestView;
 
+    /**
+     * Layout params the brightness row had before viewTextSizeView(0) replaced them, kept so
+     * viewTextSizeView(1) can put them back. Null while nothing is waiting to be restored.
+     */
+    private ViewGroup.LayoutParams mLightAdjustOriginalParams;
+
     // 阅读方式View
     private LinearLayout mLayoutReadModeView;
 
@@ -172,6 +178,8 @@
 
         mLayoutLightAdjuestView = (LinearLayout) mPopubView
                 .findViewById(com.elnoren.reader.phone.R.id.light_adjust_view);
+        // Params saved from an earlier view belong to that view, so start fresh.
+        mLightAdjustOriginalParams = null;
         mLayoutReadModeView = (LinearLayout) mPopubView
                 .findViewById(com.elnoren.reader.phone.R.id.read_mode_view);
 
@@ -267,8 +275,12 @@
             // 不可见
             case 0: {
                 // Hiding the font size row also replaces the brightness row's layout params with
-                // full width, wrap-content height and zero margins.
+                // full width, wrap-content height and zero margins. The params from before the
+                // first hide are kept, so a second hide does not save the replacement instead.
                 mLayoutTextSizeView.setVisibility(View.GONE);
+                if (null == mLightAdjustOriginalParams) {
+                    mLightAdjustOriginalParams = mLayoutLightAdjuestView.getLayoutParams();
+                }
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -278,9 +290,13 @@
             break;
             // 可见
             case 1: {
-                // Showing the row again does not restore the brightness row's earlier layout
-                // params.
+                // Showing the row again gives the brightness row back the layout params it had
+                // before it was hidden, if it was hidden.
                 mLayoutTextSizeView.setVisibility(View.VISIBLE);
+                if (null != mLightAdjustOriginalParams) {
+                    mLayoutLightAdjuestView.setLayoutParams(mLightAdjustOriginalParams);
+                    mLightAdjustOriginalParams = null;
+                }
             }
             break;
             // Any value other than 0 or 1 is ignored.
